A feeder always carries a built-in source for fixed values, but the code that creates the feeder cannot give that source any. Every request that relies on it therefore ends in "no_provider", and even a constant such as the app language needs a hand-written source. Let the owner of a feeder supply fixed values per provider when creating it, and replace or withdraw them while the page is open, because such values can change. Sources supplied by the caller keep precedence, and feeders created without fixed values must behave as they do today.

TicketDataFeeder builds its source list as additionalSources plus `DefaultDataSource()`, and that call takes the default for `providers`, an empty list. `hasProvider` on the default source is a `providers.any` check, so over an empty list it is false for every name. The default source is therefore present in each feeder but can never be chosen. DefaultDataSource already knows how to answer from ProviderParams. What is missing is a way for those values to get from the feeder's owner into the source.

The smallest step is a further constructor parameter, `fixedParams`, handed on to DefaultDataSource. I put it last and give it an empty default, so a construction with the present three arguments still compiles and still gets a source that knows no provider. TicketWebFragment creates a feeder and passes a TicketDataFeederListener, and it should need no change.

An owner could already pass its own `DefaultDataSource(listOf(...))` inside additionalSources. That works for constants, but it leaves a second, empty default source at the end of the list, and it does not help once a value changes, because `providers` is a private val. A page can stay open while a language setting or a similar value changes, so I also want the values to be replaceable at run time. For that the feeder keeps its default source in a property of its own and offers `setFixedParams` and `removeFixedParams`, which delegate to it. The source has to be declared before `dataSources`, since property initialisers run in order.

Take `ProviderParams("app", mapOf("language" to "en"))` and a request for provider "app" with params "language", where no additional source knows "app". Today there is nowhere on the feeder to pass this object, the lookup finds no source, and the result is `FeedResult("no_provider", null)`. With the object passed as `fixedParams`, the default source matches "app", and the result is `FeedResult("ok", "en")`. After `setFixedParams(ProviderParams("app", mapOf("language" to "de")))` the same request gives "de", and after `removeFixedParams("app")` it gives "no_provider" again.

Setting replaces everything the provider had and does not merge maps. If "app" held "language" and "theme", and the new object holds only "language", then "theme" is gone and a request for it gets "ok" with a null payload, which is how `fetchData` already treats an absent key. Replacing is easier to predict, and an owner that wants to keep other keys can pass them along. The constructor list may name one provider twice. `find` then uses the first entry, and a later `setFixedParams` drops both before it adds the new one.

Requests run in the feeder's coroutine scope, while an owner may set values from another thread. I therefore make `providers` a volatile var holding a list that is swapped as a whole, so a reader always sees either the old list or the new one. The two functions that write it are synchronized, because each reads the current list before storing the next, and two concurrent calls could otherwise lose one update. One narrow race remains: a provider can be removed after `hasProvider` has said yes and before `fetchData` reads the list. The page then gets "ok" with a null payload, which the comment on `fetchData` already allows for, so I accept it.

The order of sources stays: caller-supplied ones first, the default one last. A fixed value for a provider that an additional source also knows is therefore never used, not even when that source fails to answer. That could surprise an owner, so the comments on the source list and on the lookup should say it.

Tests should pin down the "app" sequence above, including the switch from "en" to "de" and the return to "no_provider". They should also check that an additional source wins over fixed values for the same name, that setting one provider leaves another untouched, and that a feeder created with three arguments still reports "no_provider" for a name none of its additional sources knows.

@@ -7,13 +7,17 @@
 class TicketDataFeeder(
     private val coroutineScope: CoroutineScope,
     additionalSources: List<FeedProvider>,
-    private val dataConsumer: TicketDataFeederListener
+    private val dataConsumer: TicketDataFeederListener,
+    fixedParams: List<ProviderParams> = emptyList()
 ) {
+    /** Answers the fixed values given at construction or through [setFixedParams]. */
+    private val defaultDataSource = DefaultDataSource(fixedParams)
+
     /**
-     * DefaultDataSource is added after the caller-supplied sources, so every feeder has it even
-     * when additionalSources is empty.
+     * The default source is added after the caller-supplied sources, so every feeder has it even
+     * when additionalSources is empty, and a caller-supplied source wins when both know a provider.
      */
-    private val dataSources: List<FeedProvider> = additionalSources + DefaultDataSource()
+    private val dataSources: List<FeedProvider> = additionalSources + defaultDataSource
 
     /**
      * Starts the request of [provider] with [params] in the feeder's scope and returns its key (the
@@ -22,8 +26,9 @@
     fun requestData(provider: String, params: String?): String? {
         val key = EncryptionUtils.md5("$provider#$params") ?: return null
         coroutineScope.launch {
-            // The first source that knows the provider answers; a source that cannot read the
-            // request answers nothing, which the page gets as a query error.
+            // The first source that knows the provider answers, so the fixed values count only where
+            // no other source does. A source that cannot read the request answers nothing, which the
+            // page gets as a query error.
             val source = dataSources.firstOrNull { it.hasProvider(provider) }
             val result = if (source == null) {
                 FeedResult("no_provider", null)
@@ -35,7 +40,25 @@
         return key
     }
 
-    class DefaultDataSource(private val providers: List<ProviderParams> = emptyList()) : FeedProvider {
+    /**
+     * Sets the fixed values of the provider named in [params], in place of all fixed values it had
+     * before. Requests that are answered from now on get the new values.
+     */
+    fun setFixedParams(params: ProviderParams) {
+        defaultDataSource.setParams(params)
+    }
+
+    /** Withdraws all fixed values of [provider]; does nothing when it has none. */
+    fun removeFixedParams(provider: String) {
+        defaultDataSource.removeParams(provider)
+    }
+
+    class DefaultDataSource(providers: List<ProviderParams> = emptyList()) : FeedProvider {
+        // Swapped as a whole and never changed in place: requests read it in the feeder's scope
+        // while the owner may set values from another thread.
+        @Volatile
+        private var providers: List<ProviderParams> = providers
+
         override fun hasProvider(provider: String) = providers.any { it.provider == provider }
         // The result code is always "ok"; the payload is null when key is null or the provider or
         // key is absent.
@@ -43,6 +66,16 @@
             "ok",
             key?.let { key -> providers.find { it.provider == provider }?.params?.get(key) }
         )
+
+        @Synchronized
+        fun setParams(params: ProviderParams) {
+            providers = providers.filterNot { it.provider == params.provider } + params
+        }
+
+        @Synchronized
+        fun removeParams(provider: String) {
+            providers = providers.filterNot { it.provider == provider }
+        }
     }
 
     /** Fixed values a provider answers under their keys. */
